The pop-up menu can be given several item lists through repeated addItem calls, and it keeps every list, but only the list from the last call can ever be shown; earlier lists are unreachable. We want a menu with several pages of items (groups) where the caller can pick which group is on screen, both before and while the pop-up is open. A device with a D-pad should also be able to flip between groups with left and right. A menu that is given only one list must look and behave exactly as it does now.

Today each addItem call appends its list to datas and then overwrites mMenu_gridview with a freshly built grid. create later adds whatever mMenu_gridview holds to ll_main. The result is that datas grows with every call while only the newest grid survives, so the earlier lists are stored but never shown. The comments on the field and on addItem admit this. The gap is not a crash but a missing capability: the class already has everything needed to build several grids, it just throws all but one away.

The most direct fix is to keep the grids instead of discarding them. I keep a list of GridView objects, one per addItem call, in call order, and an index of the group that is currently shown. It starts at -1 so that a menu with no groups reports that plainly. addItem still assigns mMenu_gridview and still makes the new grid current, which keeps today's default: after two calls, create still shows the second list. Nothing changes for a caller that never asks for another group.

To choose a group I add a public setCurrentGroup taking the position in addItem call order, plus getCurrentGroup and getGroupCount, so a caller can build its own tabs or arrows. setCurrentGroup points mMenu_gridview at the chosen grid. If create has already run, which is exactly when popwindow is not null, it also swaps the child of ll_main. Before create it only records the choice, and create then adds the chosen grid through its existing ll_main.addView(mMenu_gridview) line. That means create needs only a corrected comment. An index outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException with the index and the count in the message, rather than silently showing nothing.

For the swap I use ll_main.removeAllViews() rather than removeView(mMenu_gridview). ll_main holds nothing but the grid, and removing everything stays correct even if addItem ran after create. In that case mMenu_gridview no longer matches the grid on screen, and removing by reference would leave the old grid in place and put a second one under it. I considered the alternatives the code suggests, such as stacking every grid vertically in ll_main or merging all lists into one adapter. Both change what existing callers see when they call addItem more than once, and neither gives real pages. A current-group index is the smallest change that keeps the present look.

For the D-pad I extend the key listener on ll_main, which already catches the menu key. When there is more than one group, left and right step to the previous or next group and wrap around at both ends. The event is consumed with true. Unlike the menu-key branch, I only act on ACTION_DOWN. The listener sees both down and up, and switching on both would move two groups per press. With a single group, or with any other key, the listener falls through to the existing code, so the menu key still dismisses the window and other keys still pass on. Like the menu-key branch, this only fires when ll_main itself holds focus. When a grid cell has focus, the grid probably keeps handling left and right for moving between cells, which is what a user would expect inside a page.

Here is a worked example. A caller adds list A with seven items and then list B with four. Today create shows B, and A is unreachable even though it sits in datas. With the new lines create still shows B, getCurrentGroup returns 1 and getGroupCount returns 2. setCurrentGroup(0) replaces B's grid with A's, whose seven items fill rows of 3, 3 and 1 in the three-column grid. Pressing right on group 1 computes (1 + 1 + 2) % 2 = 0. Pressing left on group 0 computes (0 - 1 + 2) % 2 = 1. Both wrap as intended, and adding grids.size() before the modulo keeps the left step from going negative.

There are a few edge cases. Calling setCurrentGroup before any addItem throws, because the count is 0. addItem after create makes the new grid current in the index but does not put it on screen. That matches today, where a late addItem also leaves the shown grid alone, and a following setCurrentGroup brings screen and index back in line. Calling create twice still fails as it does today, since the grid already has a parent; that is outside this change. The field comments on datas and addItem must be rewritten, because "only the grid from the latest call is shown" stops being true. The comment in create also has to name the current group instead of the last-built grid.

A test should pin down several things. One addItem followed by create shows that list and reports group 0 of 1. Two addItem calls report group 1 of 2, and setCurrentGroup(0) after create leaves exactly one child in ll_main, namely A's grid. An out-of-range index throws. A single D-pad right press on a two-group menu moves one step, not two. Left and right on a one-group menu are not consumed.

Callers that only use addItem, create, showAtLocation, isShowing and cancel keep their signatures and results. The elsewhere-used name Menu in onCreateOptionsMenu refers to the platform menu type through its own parameter and is unaffected by any of this.

@@ -30,9 +30,18 @@
 	private Context context;
 	private GridView mMenu_gridview;
 	/**
-	 * Keeps every list passed to addItem, although only the grid from the latest call is shown.
+	 * Keeps every list passed to addItem; each list has its own grid in grids, and only the grid
+	 * of the current group is shown.
 	 */
 	private List<List<int[]>> datas;
+	/**
+	 * One grid per addItem call, in call order.
+	 */
+	private List<GridView> grids;
+	/**
+	 * Index in grids of the group that is shown, or -1 before the first addItem call.
+	 */
+	private int currentGroup = -1;
 
 	private LinearLayout ll_main;
 	private PopupWindow popwindow;
@@ -46,6 +55,7 @@
 		this.context = context;
 		mMenu_gridview = new GridView(context);
 		datas = new ArrayList<List<int[]>>();
+		grids = new ArrayList<GridView>();
 		ll_main = new LinearLayout(context);
 
 		ll_main.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +70,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
 				System.out.println("keycode = "+keyCode);
+				// 左右键切换菜单组, only on key down so one press moves one group
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+						&& grids.size() > 1) {
+					int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+					setCurrentGroup((currentGroup + step + grids.size()) % grids.size());
+					return true;
+				}
 				// 菜单键监听
 				if (keyCode == KeyEvent.KEYCODE_MENU) {
 					// popuwindow消失
@@ -75,12 +93,14 @@
 	}
 
 	/**
-	 * Each call replaces mMenu_gridview, so after two calls create shows only the second list's
-	 * items.
+	 * Each call builds a new group and makes it the current one, so after two calls create shows
+	 * the second list's items; setCurrentGroup switches to an earlier group.
 	 */
 	public void addItem(List<int[]> items, final MenuAdapter.ItemListener listener) {
 		datas.add(items);
 		mMenu_gridview = createGridView(items, listener);
+		grids.add(mMenu_gridview);
+		currentGroup = grids.size() - 1;
 	}
 
 	public void cancel() {
@@ -95,8 +115,8 @@
 	public PopupWindow create() {
 		popwindow = new PopupWindow(context);
 
-		// Adds whichever grid addItem built last, or the empty grid from the constructor if
-		// addItem was never called.
+		// Adds the current group's grid: the one addItem built last unless setCurrentGroup chose
+		// another, or the empty grid from the constructor if addItem was never called.
 		ll_main.addView(mMenu_gridview);
 
 		// 设置弹出窗体的宽高
@@ -146,6 +166,32 @@
 		return gridView;
 	}
 
+	/**
+	 * 切换显示的菜单组
+	 * 
+	 * @param index position of the group in addItem call order
+	 */
+	public void setCurrentGroup(int index) {
+		if (index < 0 || index >= grids.size()) {
+			throw new IndexOutOfBoundsException("group " + index + " of " + grids.size());
+		}
+		currentGroup = index;
+		mMenu_gridview = grids.get(index);
+		// After create, swap the grid inside the window; before it, create adds the chosen grid.
+		if (popwindow != null) {
+			ll_main.removeAllViews();
+			ll_main.addView(mMenu_gridview);
+		}
+	}
+
+	public int getCurrentGroup() {
+		return currentGroup;
+	}
+
+	public int getGroupCount() {
+		return grids.size();
+	}
+
 	public boolean isShowing() {
 		return popwindow.isShowing();
 	}
